Cropping a bitmap to the screen always keeps the middle of the picture. When the subject sits off to one side, or near the top or bottom of a tall image, the crop cuts it away and the caller has no way to prevent that.

Callers should be able to say which point of the bitmap matters, as a fraction of its width and height, and get a crop centred on that point as nearly as the bitmap's edges allow. Crop size and scaling stay as they are, and existing calls must keep producing exactly the centred result they get today.

cropBitmapToScreen compares the bitmap's aspect with the screen's and trims whichever side is too long. The place where it trims is fixed: left is half of the spare width, and top is half of the spare height. Nothing in the signature lets a caller influence that, since it takes only a context, a bitmap and doubleScreen. For a landscape photo on a portrait phone, most of the width is thrown away, so a subject that is not near the middle can easily be lost.

A concrete case shows how much is at stake. On a 1080x2400 screen without doubleScreen the crop ratio is 0.45. A 4000x3000 bitmap has a ratio of about 1.33, so the first branch runs, width becomes 1350 and left becomes (4000 - 1350) / 2, which is 1325. The kept columns run from 1325 up to 2675. A face at column 3000 is outside them, and no argument can bring it back.

I want the caller to give a focus point as two fractions of the bitmap, one across and one down. Fractions suit this better than pixels because they do not depend on the size at which the bitmap was decoded. The other reading of a fraction would be a share of the spare space, where 0 means flush left and 1 flush right. That is simpler to compute, but it does not say what a caller usually knows, namely where the subject is: a subject at 0.75 would not end up in the middle of the crop. Centring on the point and then holding the region inside the bitmap gives the more useful result.

With that rule, the same photo and a horizontal focus of 0.75 gives 4000 * 0.75 - 1350 / 2, which is 2325, so columns 2325 up to 3675 are kept and the face at 3000 is exactly in the middle. A focus of 0.95 asks for 3125, but only 2650 columns are spare, so the offset stops at 2650 and the region ends at the right edge. The limit matters for correctness as well as looks: left and top presumably feed the bitmap creation that follows, and a region reaching past the source would not be a valid one.

The same limit takes care of odd input. A focus below 0 or above 1 lands on the nearest edge with no separate check, and NaN turns into offset 0 when cast to int. Only one axis is ever trimmed, so the focus on the other axis has no effect, and when the ratios are equal neither branch runs and both values are ignored. The documentation should say so, because a caller passing two numbers may expect both to count.

Existing callers, which probably exist elsewhere in the program, must see no difference. I keep the three-argument method and let it pass the middle, 0.5, for both axes. The old arithmetic is an integer division that drops the half, so the new offset must truncate and not round. With 2001 columns and a crop of 1800, the old result is 201 / 2, which is 100; the new one is 1000.5 - 900, or 100.5, cast to 100. Halves are exact in float at any realistic bitmap size, so the two agree throughout. A null bitmap still comes back as null, since the check on bmp stays at the top of the shared body.

Both branches need the same calculation, so I put it in one small private helper that takes the full side, the kept side and the focus. That also keeps the horizontal and vertical cases from drifting apart. The worked example above the branches says that left becomes 100, which from now on holds only for a centred focus, so that comment has to say so, and the class description should no longer speak of centred cropping alone.

A test should pin down that the three-argument call and a focus of 0.5 on both axes give the same region, including with an odd amount of spare space. It should also check an off-centre focus such as the 0.75 case, a focus near each edge that gets held at 0 or at the spare size, values outside the range, and a tall bitmap where only the vertical focus counts. The offset arithmetic is plain Java, so most of these cases come down to numbers, while the whole crop needs a real or simulated screen size.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for wallpapers: size checks and centred cropping of bitmaps against the real
+ * Static helpers for wallpapers: size checks and centred or focused cropping against the real
  * screen size, turning system-wallpaper paths into an index stored in system settings, launching a
  * gallery crop activity for a local product, and restoring the default wallpaper. getScreenSize is
  * the shared measure and returns the short side first, so results do not depend on orientation.
@@ -78,6 +78,18 @@
      * is.
      */
     public static Bitmap cropBitmapToScreen(Context context, Bitmap bmp, boolean doubleScreen) {
+        return cropBitmapToScreen(context, bmp, doubleScreen, 0.5F, 0.5F);
+    }
+
+    /**
+     * Like the centred crop, but the region is placed around a focus point, given as fractions of
+     * the bitmap's width and height: 0 is the left or top edge, 1 the right or bottom edge. The
+     * region never leaves the bitmap, so a focus near an edge, or outside 0 to 1, gives the region
+     * touching that edge. Only one side is ever trimmed, and the focus on the other side has no
+     * effect.
+     */
+    public static Bitmap cropBitmapToScreen(Context context, Bitmap bmp, boolean doubleScreen,
+            float focusX, float focusY) {
         if (bmp != null) {
             int top = 0;
             int left = 0;
@@ -95,14 +107,15 @@
             float bmpRatio = (float) width / height;
 
             // Example: a 1080x2400 screen with doubleScreen gives cropRatio 0.9. A 2000x2000
-            // bitmap is wider, so width becomes 1800 and left becomes 100, and scale 1.2 yields
-            // 2160x2400. With equal ratios neither branch runs and the whole bitmap is used.
+            // bitmap is wider, so width becomes 1800, and scale 1.2 yields 2160x2400. There left
+            // is 100 for focusX 0.5 and 200, the most that fits, for focusX 0.8. With equal ratios
+            // neither branch runs and the whole bitmap is used.
             if (bmpRatio > cropRatio) {
                 width = Math.round(height * cropRatio);
-                left = (bmp.getWidth() - width) / 2;
+                left = computeCropOffset(bmp.getWidth(), width, focusX);
             } else if (bmpRatio < cropRatio) {
                 height = Math.round(width / cropRatio);
-                top = (bmp.getHeight() - height) / 2;
+                top = computeCropOffset(bmp.getHeight(), height, focusY);
             }
 
             Matrix matrix = new Matrix();
@@ -113,6 +126,16 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * Start of a cropSize long stretch centred on focus, a fraction of fullSize, and kept within 0
+     * and fullSize. The cast drops the half pixel, so focus 0.5 equals (fullSize - cropSize) / 2.
+     */
+    private static int computeCropOffset(int fullSize, int cropSize, float focus) {
+        float offset = fullSize * focus - cropSize / 2F;
+        float maxOffset = fullSize - cropSize;
+        return (int) Math.max(0F, Math.min(offset, maxOffset));
     }
 
     private static int[] getScreenSize(Context context) {
